The converter for confirmation capacities entries spells out the same two rules several times over. Reading repeats how an entry ends at every exit, and also moves the shared position on unrecognised tags that may turn out to belong to the entry. Writing repeats the test for whether a text field holds a value three times. Please state each rule once, so a later fix cannot miss a copy. Entries read and fields written must stay as they are. The one accepted difference: a read that fails with an exception should always leave the shared position where that entry began.

The reading loop has three ways to finish an entry: a second 528, a tag that the context does not list for the group, and running out of elements. Each of them stores `i` in the holder and returns `MO`, and each writes those two statements out for itself. That is one rule in three copies, and the position is what the caller relies on: it passes the same index in and adds every returned entry to its `Capacities`, probably calling again from wherever the holder points.

The default branch has a fourth store, made before the membership question is even asked. When the tag ends the entry, the very same value is stored again a few lines later. When the tag belongs to the entry, the store records a position the loop is about to move past, and a later exit overwrites it. On any normal return it therefore has no effect, yet it reads as if it mattered.

I want one exit. With the loop labelled, both early endings can break out of it and fall to the store and return that already sit after it. A plain `break` only leaves the `switch`, so the label is needed. A boolean "done" flag would work too, but it has to be tested in the loop condition and must also keep `++i` from running, which is easier to get wrong. A labelled break skips the increment, so `i` stays on the element that was not consumed. Since nothing outside the loop needs `tag` or `element`, I declare them inside it as well.

With the early endings handled first, the branches flatten. For 528 the check becomes "not the first time, so stop", followed by the ordinary assignment. In the default branch an unlisted tag stops the loop, and a listed one is appended to `UserDefined` in the same `tag=value|` form. The comment after the loop speaks only of running out of elements, so it has to describe all the exits now.

Take 528=A, 529=1, 528=P with the holder at 0 and `end` at 3. Today the second 528 is met at `i` = 2, the else branch stores 2, and the entry comes back with `OrderCapacity` A and `OrderRestrictions` 1. With the single exit, the loop breaks at `i` = 2 and the store after it writes the same 2. If the list is only 528=A, 529=1 with `end` at 2, the loop runs out and 2 is stored on both sides. If the holder already stands at `end`, the body never runs and the position is unchanged in either form.

The early store does show when something throws. Suppose 528=A is followed by a listed custom tag at position 1 and then by an 863 whose value `getDouble` probably rejects. Today the holder is left at 1, halfway through the entry, whereas without the custom tag it would still be at 0. Once the store happens only on leaving the loop, it stays at 0 in both cases. That is more predictable, but it is a visible difference, so I treat it as part of the request and not as a silent side effect.

On the writing side, "not null and not empty" is spelled out for `OrderCapacity`, `OrderRestrictions` and `UserDefined`. A small private check covers all three. I prefer that to a helper that also adds the field, because `UserDefined` goes through `userDefinedTags2PD` and not `addDataElement`, so such a helper would leave one copy of the test behind. An empty `OrderCapacity` is still skipped and "A" is still written under 528. The quantity keeps its own comparison with `DO_NOT_SEND_VALUE`, since it is a number with a marker for unset.

Tests should pin the holder's position after each ending: a repeated 528, an unlisted tag, and the end of the elements. One more should have a listed custom tag between known fields and check that the entry continues past it with the text kept. A failing quantity after such a tag should leave the position at the start of the entry. For writing, null, empty and filled text fields are enough, with the order 528, 529, 863 and then the custom tags.

@@ -28,12 +28,11 @@
       ConfirmationCapacitiesG MO = new ConfirmationCapacitiesG(FIXParserData.DO_NOT_SEND_VALUE);
       boolean firstTime = true;
       int i = index.getValue();
-      int tag;
-      DataElement element;
 
+      entry:
       for (; i < end; ++i) {
-         element = data[i];
-         tag = element.tag;
+         DataElement element = data[i];
+         int tag = element.tag;
 
          switch (tag) {
             case 528:
@@ -41,13 +40,11 @@
                // Example: for elements 528=A, 529=1, 528=P, this entry gets OrderCapacity A and
                // OrderRestrictions 1. It returns with the index on the second 528, so the next
                // call starts there.
-               if (firstTime) {
-                  firstTime = false;
-                  MO.OrderCapacity = element.getValue();
-               } else {
-                  index.setValue(i);
-                  return MO;
+               if (!firstTime) {
+                  break entry;
                }
+               firstTime = false;
+               MO.OrderCapacity = element.getValue();
                break;
 
             case 529:
@@ -59,24 +56,18 @@
                break;
 
             default:
-               index.setValue(i);
-
                // Tags the context lists for this message type and group are kept as "tag=value|"
-               // text in UserDefined instead of ending the entry.
-               if (context.isMemberOfRepeatingGroup(tag, parserData.MsgType, groupId)) {
-                  MO.UserDefined = MO.UserDefined + tag + '=' + element.getValue() + '|';
-               } else {
-
-                  // Any other tag ends the entry and is left for the caller.
-                  index.setValue(i);
-                  return MO;
+               // text in UserDefined. Any other tag ends the entry and is left for the caller.
+               if (!context.isMemberOfRepeatingGroup(tag, parserData.MsgType, groupId)) {
+                  break entry;
                }
-
+               MO.UserDefined = MO.UserDefined + tag + '=' + element.getValue() + '|';
                break;
          }
       }
 
-      // Running out of elements also ends the entry, with the index set to end.
+      // Every way out of the loop ends the entry here, with i on the first element that was not
+      // consumed, or on end when the elements ran out.
       index.setValue(i);
       return MO;
    }
@@ -84,10 +75,10 @@
    public static void createParserData(FIXParserData FIX, ConfirmationCapacitiesG MO, ConfigurationContext ctx) {
       int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
-      if (MO.OrderCapacity != null && MO.OrderCapacity.length() > 0) {
+      if (isPresent(MO.OrderCapacity)) {
          FIX.addDataElement(528, MO.OrderCapacity);
       }
-      if (MO.OrderRestrictions != null && MO.OrderRestrictions.length() > 0) {
+      if (isPresent(MO.OrderRestrictions)) {
          FIX.addDataElement(529, MO.OrderRestrictions);
       }
       // DO_NOT_SEND_VALUE marks an unset quantity; the int is widened to double for the
@@ -97,9 +88,14 @@
       }
 
       String UserDefined = MO.UserDefined;
-      if (UserDefined != null && UserDefined.length() > 0) {
+      if (isPresent(UserDefined)) {
          String2ParserData_FIX.userDefinedTags2PD(ctx, UserDefined, FIX);
       }
    }
 
+   /** A text field is sent only when it is neither null nor empty. */
+   private static boolean isPresent(String value) {
+      return value != null && value.length() > 0;
+   }
+
 }
